The keyword and location fields in the search header are laid out by two near-identical blocks that repeat the same hint styling, spacing and single-line settings. They differ only in hint, text, icon and edit handler, but a reader has to compare them line by line to see that, and a styling tweak made to one can easily miss the other. The shared look of the two fields should be described once, with each field stating only what is its own. Nothing should change on screen or for callers of the search header.

The search header draws two fields through SearchBar, one for the keyword and one for the location. Each call spells out a placeholder made of a BodyText with the current content colour, one line and an ellipsis, then a modifier that fills the width, adds top padding of Dimens.Padding.base and applies paddingHorzBase, then singleLine, readOnly and maxLines. Sixteen lines of setup stand in each call, and only two of them differ: the hint text and the value.

The cause is simply that the second field repeats the setup of the first. It works today, because the two copies agree. The weakness is in maintenance: the fields are meant to look like a pair, but nothing in the code ties them together. If someone raises the top padding or changes how a long hint is cut off, they have to remember to do it twice, and a missed copy shows up only as a slight visual mismatch.

I want one private composable, SearchContentField, that owns the common setup and takes the parts that vary: the hint, the value, the leading icon and the change handler. It calls SearchBar with the same named arguments as the present code. The two call sites then read as a statement of what each field is, and the wide block of styling between the comment and the icon disappears from both.

A smaller step would be to share only the placeholder, or to keep a common modifier in a local value. That leaves singleLine, readOnly and maxLines repeated, and a reader still has to compare two SearchBar calls to learn that they match. Looping over a list of field descriptions goes too far the other way: with just two fields, bundling texts and handlers into a structure costs more reading than two direct calls. A plain function with four parameters sits between these.

I also consider moving the remembered text into the shared composable, so that it would need no value parameter. I prefer to leave the state where it is. The call sites already pass keyword.value and locationText.value, so the new function can be a stateless description of appearance, and ownership of the text does not shift as a side effect of tidying the layout. It also keeps the two texts visibly separate at the point where they are used.

The icon could be passed as an image plus a fixed Icon call inside the helper. I pass it as a composable slot instead, because SearchBar already takes leadingIcon in that form and both call sites already supply a block with their Icon and a null contentDescription. Those blocks can stay exactly as they are, and no extra import is needed. The handler parameter is a function from String to Unit, which is probably what SearchBar itself expects, since the value it is given is a String.

One detail deserves care: the placeholder reads LocalContentColor.current inside its own block, not beside the SearchBar call. SearchBar may well provide a different content colour for its placeholder, so reading the value earlier and passing it down could change the hint's colour. The new function keeps that read inside the placeholder block, so the hint takes whatever colour applies there, as it does at present. The rest of the setup uses only constants and Modifier, with nothing tied to the surrounding layout's scope.

Take the keyword field with keyword.value equal to "nurse". Under the present lines SearchBar receives value "nurse", singleLine true, readOnly false, maxLines 1 and a placeholder built from searchText. Under the new lines SearchContentField receives hint searchText and value "nurse", and hands SearchBar the same five things. With locationText.value equal to an empty string, the location field passes "" and a placeholder built from locationHint both before and after. A very long hint still gets one line and an ellipsis in either field.

For callers nothing moves. The new function is private to the file, SearchContent keeps its name, and its parameter list needs no adjustment. The comments that mark the search box and the location box stay true, since each still sits directly above the field it names. I give the helper a short comment saying that text and handling belong to the caller, so that nobody later reads it as the place where state lives.

A Compose UI test is the natural way to pin this down. It should check that both hints appear when the header is first shown, that text typed into the keyword field appears there and leaves the location field alone, and the reverse. A check that the keyword hint comes above the location hint would catch two calls swapped by mistake. Spacing and ellipsis are better covered by a screenshot comparison, if the project has one, because the point of this work is that the picture stays the same.

@@ -78,6 +78,37 @@
 }
 
 
+// The look shared by the keyword and location fields. The caller owns the text and decides what
+// each edit does, so this composable holds no state.
+@Composable
+private fun SearchContentField(
+    hint: String,
+    value: String,
+    leadingIcon: @Composable () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    SearchBar(
+        placeholder = {
+            BodyText(
+                text = hint,
+                color = LocalContentColor.current,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.Padding.base)
+            .paddingHorzBase(),
+        value = value,
+        singleLine = true,
+        readOnly = false,
+        maxLines = 1,
+        leadingIcon = leadingIcon,
+        onValueChange = onValueChange,
+    )
+}
+
 @Composable
 fun SearchContent(
     titlePos: KFunction1<Int, Unit>,
@@ -104,23 +135,9 @@
         }
 
         //search box
-        SearchBar(
-            placeholder = {
-                BodyText(
-                    text = searchText,
-                    color = LocalContentColor.current,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.Padding.base)
-                .paddingHorzBase(),
+        SearchContentField(
+            hint = searchText,
             value = keyword.value,
-            singleLine = true,
-            readOnly = false,
-            maxLines = 1,
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
             },
@@ -131,23 +148,9 @@
         )
 
         //location box
-        SearchBar(
-            placeholder = {
-                BodyText(
-                    text = locationHint,
-                    color = LocalContentColor.current,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.Padding.base)
-                .paddingHorzBase(),
+        SearchContentField(
+            hint = locationHint,
             value = locationText.value,
-            singleLine = true,
-            readOnly = false,
-            maxLines = 1,
             leadingIcon = {
                 Icon(imageVector = Icons.Default.LocationOn, contentDescription = null)
             },
